Every result of a display ad round, success or failure, reaches the DisplayAdNotifier on the background loader thread. A host that wants to put the returned view into its layout must therefore wrap every callback in its own hand-off to the UI thread. A host that forgets will touch the view hierarchy from the wrong thread. I want an opt-in way to have DisplayAd deliver its notifier callbacks on the main thread instead. Hosts that handle threading themselves today must keep getting the callbacks exactly as they do now.

At present all notifier traffic comes from a `ConnectTask`, which is a plain `Thread`. In `checkImageResponse` the call to `displayAdNotifier.getDisplayAdResponse(adView, adData)` even carries a comment saying it is called on the ConnectTask thread, not the UI thread. `ConnectTask.run` makes the same kind of call directly in several places. It does so when a view built in an earlier round is reported again, and when the HTML5 web view path succeeds or fails. It also does so at the end of the round, where `getDisplayAdResponseFailed("無法顯示廣告.")` covers every round that produced nothing. So none of the five call sites gives the host any choice about the thread. The notifier is the natural place for a host to add `adView` to a `RelativeLayout`, and the code already sets `RelativeLayout.LayoutParams` for exactly that. Doing so inside the callback today probably fails with a wrong-thread error, unless the host posts the work itself.

I want the choice to live in DisplayAd, as an explicit setting: `setNotifyOnMainThread(boolean)`. It defaults to off. The default matters because `AppConnection` creates a DisplayAd and passes its own `displayAdNotifier`, and that notifier probably already handles threading in some way. Switching every caller to main-thread delivery would change the order and timing of callbacks under code that does not expect it. With the setting off, each callback runs synchronously on the task thread, exactly as now.

The code itself suggests two other routes. One is to wrap the notifier: the host could pass an adapter that posts to the main thread. That is the status quo, though, and it pushes the same boilerplate onto every host. The other is to run the whole round on the main thread. That is wrong: the round does a blocking download through `appURLConnection.connectToURLForImage`, file I/O and bitmap decoding. Keeping the work on `ConnectTask` and moving only the delivery is the smallest change that gives hosts what they need.

To keep the five call sites honest, I route them all through two private helpers, `notifyResponse(View, AdData)` and `notifyFailed(String)`. `displayAdNotifier` is static and replaced by every `getDisplayAdDataFromServer` call. Each helper therefore reads it once into a local at the moment of reporting and posts that captured reference. This matches today's behaviour, where the notifier current at reporting time gets the call. It also stops a later replacement from redirecting a runnable that is already queued. The view is captured as a parameter too, because `adView` is an instance field that the next round overwrites.

The `Handler` is created lazily in the setter, from `Looper.getMainLooper()`, and only when main-thread delivery is first turned on. I avoid a static initializer, because some tests touch the class directly (they reset `DisplayAd.adIndex`), and I do not want class loading to depend on a looper. The setter is `synchronized` and assigns `mainHandler` before writing the volatile `notifyOnMainThread`. A task thread that reads the flag as true therefore also sees a non-null handler, and the handler is never reset to null afterwards.

One case changes semantics when the setting is on. In `checkImageResponse`, `isResponseOK = true` follows the notifier call inside a try block. Today, an exception thrown by the host's `getDisplayAdResponse` is caught, logged as a parse error, and turned into a failure callback. With posting, the notifier runs later on the main thread. Its exceptions then surface there and no longer flip the round to failed. I consider that correct: a host bug in the callback is not an ad failure. It is also limited to hosts that opt in. The HTML5 path keeps its current double failure notification, now both posted, because changing that is a separate decision. `AppConnection.webView.setAdData` and the posted `clearFormData` stay where they are.

Take a concrete round. There are three ads, `adIndex` is 1, and ad 1 already has a stored view. Under the current lines, `ConnectTask` takes `mAdList.get(1 % 3)`, sees `getAdView()` non-null, and calls `getDisplayAdResponse` on the task thread. It then moves `adIndex` to 2. Under the new lines with the setting off, that is unchanged. With it on, the same view and AdData are posted and arrive on the main looper, and `adIndex` still advances to 2 on the task thread right away. Now take an empty ad list. Today `getDisplayAdResponseFailed("無法顯示廣告.")` runs on the task thread, and `adIndex` goes to 1 and then back to 0. With the setting on, the same message arrives on the main thread, and the index handling is identical.

A side effect worth noting is ordering. With posting, `adIndex` may already have moved on by the time the host sees the callback. The click handler already captures `tempIndex` when the view is built, so logging stays right. A host that reads `DisplayAd.adIndex` inside the callback would now see the next value. That host would have to opt in first, though.

The comment above the call in `checkImageResponse` becomes false once the helper is used. I rewrite it to say the call runs on the task thread unless main-thread delivery was requested. The class comment's description of handing the view to a notifier remains accurate.

A test should pin down both modes. With the default, a recording notifier should see its callback on a thread other than the main looper's thread, before the task finishes. After `setNotifyOnMainThread(true)`, the callback should not arrive until the main looper runs. It should then arrive with the same view and AdData, for both a reused view and an empty-list failure. A further test should replace the notifier with a second `getDisplayAdDataFromServer` call after a result has been posted. The first notifier must still receive that queued result.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +71,63 @@
     public static int adIndex = 0;
     Bitmap bitmapImage;
 
+    /**
+     * When true, notifier callbacks are posted to the main thread instead of running on the
+     * ConnectTask thread. Off by default.
+     */
+    private volatile boolean notifyOnMainThread = false;
+    private Handler mainHandler;
+
     public DisplayAd(Context ctx) {
         this.context = ctx;
         appURLConnection = new AppURLConnection();
+    }
+
+    /**
+     * Chooses the thread that receives DisplayAdNotifier callbacks for tasks started by this
+     * instance. By default they run on the background ConnectTask thread; with true they are
+     * posted to the main thread, so the notifier can add the ad view to a layout directly.
+     */
+    public synchronized void setNotifyOnMainThread(boolean onMainThread) {
+        if (onMainThread && mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        notifyOnMainThread = onMainThread;
+    }
+
+    /**
+     * Reports a view to the notifier current at this moment, directly or on the main thread.
+     */
+    private void notifyResponse(final View view, final AdData adData) {
+        final DisplayAdNotifier notifier = displayAdNotifier;
+        if (notifyOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifier.getDisplayAdResponse(view, adData);
+                }
+            });
+        } else {
+            notifier.getDisplayAdResponse(view, adData);
+        }
+    }
+
+    /**
+     * Reports a failed round to the notifier current at this moment, directly or on the main
+     * thread.
+     */
+    private void notifyFailed(final String message) {
+        final DisplayAdNotifier notifier = displayAdNotifier;
+        if (notifyOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifier.getDisplayAdResponseFailed(message);
+                }
+            });
+        } else {
+            notifier.getDisplayAdResponseFailed(message);
+        }
     }
 
     /**
@@ -207,8 +263,9 @@
                 }
             });
 
-            // Called on the ConnectTask thread, not the UI thread.
-            displayAdNotifier.getDisplayAdResponse(adView, adData);
+            // Runs on the ConnectTask thread unless setNotifyOnMainThread(true) was called, in
+            // which case it is posted to the main thread.
+            notifyResponse(adView, adData);
 
             isResponseOK = true;
         } catch (Exception e) {
@@ -236,7 +293,7 @@
                 // cache file and the network.
                 if (adData.getAdView() != null) {
                     isParseOK = true;
-                    displayAdNotifier.getDisplayAdResponse(adData.getAdView(), adData);
+                    notifyResponse(adData.getAdView(), adData);
                 }
                 else {
                     File cachePath = context.getCacheDir();
@@ -291,12 +348,12 @@
                                 isParseOK = AppConnection.webView.setAdData(adData, String.valueOf(adIndex));
 
                                 if (isParseOK) {
-                                    displayAdNotifier.getDisplayAdResponse(adView, adData);
+                                    notifyResponse(adView, adData);
                                 } else {
                                     // isParseOK stays false, so the check after the switch
                                     // notifies a second time with a message; an HTML5 failure
                                     // reaches the notifier twice.
-                                    displayAdNotifier.getDisplayAdResponseFailed("");
+                                    notifyFailed("");
                                 }
                                 break;
                             default: {
@@ -349,7 +406,7 @@
             // Covers an empty ad list, a missing or undecodable image and a failed download.
             if (!isParseOK) {
                 AppLog.w("ConnectTask", "無法顯示廣告");
-                displayAdNotifier.getDisplayAdResponseFailed("無法顯示廣告.");
+                notifyFailed("無法顯示廣告.");
             }
             // Wraps to 0 after the last ad. With an empty list, adIndex becomes 1, then 1 >= 0
             // resets it to 0.
